A poll built with a missing agendaId or pollId still gets a primary key, such as "null_7" or "12_". Different polls with missing ids can then share a key and overwrite each other in Realm. Such polls should be rejected when they are created.

The full constructor builds the primary key by joining agendaId, "_" and pollId. Java string concatenation does not fail on null, and a comment in the constructor says so: a null agendaId becomes the text "null". A null agendaId with pollId "7" therefore gives the key "null_7". An empty pollId under agenda "12" gives "12_". Both look like valid keys. Any two polls that are both missing the same id and share the other id get the same key, so storing one overwrites the other without any error. The fault only appears later, as a poll missing from the agenda.

I want the constructor to refuse ids that cannot form a meaningful key. I will throw an IllegalArgumentException that names the bad parameter, and I will check both ids before the key is built. I considered substituting a placeholder id, but that only moves the collision to a different string. I also considered checking at the mapper, but every caller would have to remember to do it, and the key belongs to this class. The check lives in a small private static helper so that both ids share one test and one message. I treat whitespace-only ids as empty, because " _7" is no better than "_7". The key format stays the same for valid input, so data that is already stored is not affected.

The no-argument constructor stays as it is, because Realm needs it and fills the fields itself. The comment about concatenation no longer applies once nulls are rejected, so I remove it. The constructor Javadoc gains a sentence describing the new exception. The mapper that builds these polls passes an event agenda id and each poll's id. Those are probably always present in a valid response, but that still has to be checked, because a response without them will now stop the mapping instead of storing a colliding poll.

Examples: ("12", "7") still gives the key "12_7". (null, "7") used to give "null_7" and now throws "agendaId must not be null or empty". ("12", "") used to give "12_" and now throws "pollId must not be null or empty". A test should cover these three cases and a whitespace-only id.

@@ -45,10 +45,12 @@
     /**
      * agendaId is the last parameter and becomes the key prefix. numOfAnswers, allowCustomAnswer,
      * showInFeed and pollPush are adjacent ints, so the argument order must match exactly.
+     * A null, empty or blank agendaId or pollId is rejected with an IllegalArgumentException,
+     * since it would produce a key such as "null_7" or "12_" that collides across polls.
      */
     public AgendaViewPoll(boolean vote, int feedType, RealmList<AgendaViewPollAnswers> pollsanswers, AgendaViewUser user, int numOfAnswers, int allowCustomAnswer, int showInFeed, int pollPush, boolean pinToTop, String pollText, int pollStatus, int pollDate, int userId, String pollId, String agendaId) {
-        // Java string concatenation turns a null agendaId or pollId into the text "null", giving
-        // for example "null_7", rather than throwing.
+        requireId(agendaId, "agendaId");
+        requireId(pollId, "pollId");
         this.key = agendaId + "_" + pollId;
         this.agendaId = agendaId;
         this.pollId = pollId;
@@ -130,4 +132,10 @@
     public RealmList<AgendaViewPollAnswers> getPollsanswers() {
         return pollsanswers;
     }
+
+    private static void requireId(String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
 }
